The cover image row can crash when an image is removed. When the row is filled, the number of image items is read from the caller's list once. The key and content of each item are looked up from that same live list later. If the list shrinks in between, for example when the remove callback takes an image out, the row can ask for a position that no longer exists.

The row should count, key and render its images from one consistent set of entries. Later changes should show up on the next fill, without crashing.

In role 0, invoke fills the LazyRow scope in a fixed order: the "cover" item, then one item per list entry, then the optional "add" item. Four things touch the entry list. FeedItemRenderer gets (List) this.items to render each entry. IndexedItemLambda and ItemGetterLambda get the same list, probably for keys and per-index lookup. lazyRowScope.f gets list.size() as the item count. The count is a number taken at that moment. The other three hold a reference to the caller's list and read from it whenever the scope asks for an index.

The only caller builds the row as new CoverListRow(images, canAdd, coverImage, onRemove, onAdd). So the list is the images collection and onItem is the remove action. If images is a mutable list that onRemove shrinks in place, which is probably how it works, there is a window where the row still believes it has the old count. During that window, the lookups already see the shorter list.

Take three entries. Under the present lines, f is told 3. If onRemove then drops one entry from the same list before the next fill, the scope can still ask for the key or content of index 2. That read goes to a list of size 2 and probably fails with an index out of bounds. The reported count and the lookups disagree because they read the list at different times.

The fix is to read the list once per fill. At the start of case 0, I copy this.items into a fresh list. That copy then feeds list.size(), IndexedItemLambda, ItemGetterLambda and FeedItemRenderer. In the example, the fill reports 3, and index 2 resolves against the copy, which still holds three entries. The next time the row content is invoked, the copy has two entries and the row shows two. With the copy in place, the number handed to f always matches what the lookups can reach. The renderer now gets the copy instead of (List) this.items, so all four consumers agree.

Copying in the constructor would also decouple the row from later changes, but it freezes the entries for as long as the instance lives. Copying in invoke keeps each pass internally consistent and still picks up changes on the next pass if the same instance is invoked again. I use new ArrayList wrapped in Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements. The existing code never forbade those, and I don't want to add a new failure mode. The unmodifiable wrapper keeps the renderer or the lambdas from changing the copy and drifting apart again. This needs imports for ArrayList and Collections. The raw List type in the helper matches how the rest of the file uses List.

Edge cases. An empty list gives an empty copy, so the row still shows only the cover and, when flag is set, the add item, as the existing comment says. I adjust that comment to name the copy as the source of the count. The order of cover, entries and add stays the same. The renderer lambda is now built after the list is read instead of before, which only changes the order of two local constructions. The copy is linear in the number of images, which is negligible for a row of cover images. Null entries are copied as they are.

Role 1 is untouched. It still sets b on both r_2 holders and calls p on the navigator with the entry, flag and deque. The constructor signatures and public fields stay the same, so the caller compiles and behaves as before. The only difference is that the row no longer follows mid-pass changes to the caller's list. I also update the class header and add a note on the role 0 constructor, so they no longer suggest the live list is read directly.

A test should fill a scope from a mutable list of three entries and then remove one from the original list. It should check that the count passed to f is 3 and that every index from 0 to 2 resolves through the getter and renderer without an exception. A second invoke on the same row should then report 2. A case with an empty list and flag set should still give exactly the cover and add items.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two roles picked by classId. In role 0 it fills a LazyRow
- * scope: a "cover" item, one item per entry of the list, and, when flag is set, a trailing "add"
- * item wired to onAdd. In role 1 it takes a navigation back stack entry, sets b to true on both
+ * scope: a "cover" item, one item per entry of a copy of the list taken at the start of the call,
+ * and, when flag is set, a trailing "add" item wired to onAdd. In role 1 it takes a navigation
+ * back stack entry, sets b to true on both
  * r_2 holders, and then passes the entry, flag and deque to the navigator's p. The fields are
  * reused between roles, so items, cover, receiver and callback change type with the constructor.
  */
@@ -14,6 +15,8 @@
 import app.identity.UiContentLambda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoverListRow implements kotlin.jvm.functions.Function1 {
@@ -24,6 +27,11 @@
     public final Object callback;
     public final Object items;
 
+    /**
+     * Role 0 keeps a reference to the caller's list. The list is not read here; each call of
+     * invoke copies it once, so one pass over the row sees a fixed set of entries even if onItem
+     * changes the caller's list while the row is being laid out.
+     */
     public CoverListRow(List items, boolean flag, String cover, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function0 onAdd) {
         this.classId = 0;
         this.items = items;
@@ -55,10 +63,12 @@
                 // Order of calls fixes the row layout: cover first, then list entries, then the
                 // optional add item.
                 o0.f_2.e(lazyRowScope, "cover", new b_2(new ComposableFunction((String) this.cover, 2), -874224628, true), 2);
-                b_2 composableLambda = new b_2(new FeedItemRenderer((List) this.items, (kotlin.jvm.functions.Function1) this.receiver, 0), -1091073711, true);
-                List list = (List) this.items;
-                // The item count comes from list.size(), so an empty list leaves only the cover
-                // and, if flag is set, the add item.
+                // One copy feeds the count, the keys and the item content, so removing an entry
+                // from the caller's list cannot leave the row asking for an index that is gone.
+                List list = snapshot((List) this.items);
+                b_2 composableLambda = new b_2(new FeedItemRenderer(list, (kotlin.jvm.functions.Function1) this.receiver, 0), -1091073711, true);
+                // The item count comes from the copy's size(), so an empty list leaves only the
+                // cover and, if flag is set, the add item.
                 lazyRowScope.f(list.size(), new IndexedItemLambda(6, new UiContentLambda(17), list), new ItemGetterLambda(0, list), composableLambda);
                 if (this.flag) {
                     o0.f_2.e(lazyRowScope, "add", new b_2(new E8.k_2(1, (kotlin.jvm.functions.Function0) this.callback), -1360238767, true), 2);
@@ -73,4 +83,14 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Copies the entries of the row's list for one pass over the LazyRow scope. The caller's list
+     * may change later, for example when onItem removes an entry, while the scope still looks up
+     * keys and content by index; reading from a fixed copy keeps those lookups inside the count
+     * that was reported. Null entries are kept as they are.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
